The movies screen offers its see-more row even when no movies are listed, both before results arrive and when a business has none. Show that row only while at least one movie is listed, so people are not invited to see more of nothing.

The see-more footer is inflated in setupAdapter and added to the list next to an adapter built from an empty list, and nothing there ties it to the content. showMovies fills the adapter and calls finishLoading but never touches the footer. The row is therefore part of the list from creation onwards, whatever the presenter delivers. The list view may cover it with a loading state for a while, which still has to be checked, but an empty result leaves it as the only row.

I keep the see-more view in a field, start it as gone, and let showMovies set its visibility from adapter.getCount() straight after setItems. Reading the adapter rather than the movies argument ties the row to what is actually listed. Hiding the footer view directly is not enough, because ListView measures a footer even when it is gone and leaves a blank row. I therefore put the see-more view inside a FrameLayout and register that as the footer, since a frame whose only child is gone measures to zero height. Removing and re-adding the footer is the other route, but older list views are touchy about when footers are added, and the existing comment already warns about that.

With an empty list passed to showMovies, the footer stays on screen today; with the new lines the count is 0 and the row collapses. With four movies the count is 4 and the row is visible, as now. A later call with an empty list hides it again if setItems replaces the contents, as its name suggests. If the presenter never calls showMovies, for instance after a failed load, the row stays hidden, which suits a screen with no movies.

The click listener stays on the see-more view, and the footer is still added before setAdapter with the same tag and selectable flag. Because it stays selectable, I want to check by hand that directional-key focus does not land on the collapsed row. A test should pin down that the see-more view is gone after creation with no results, visible after one movie, and gone after an empty list.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     private String businessId;
     private MovieListAdapter adapter;
     private MoviesPresenter moviesPresenter;
+    private TextView seeMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
     @Override
     public void showMovies(List<Movie> movies) {
         adapter.setItems(movies, true);
+        // Seeing more only makes sense once there is at least one movie in the list.
+        seeMoreView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         getListView().finishLoading();
     }
 
@@ -108,8 +112,14 @@
     private void setupAdapter() {
         adapter = new MovieListAdapter(ImageLoader.with(this), Collections.<Movie>emptyList());
 
-        TextView seeMoreView = (TextView) getLayoutInflater().inflate(R.layout.movie_cell_footer,
-                getListView(), false);
+        // A list view reserves space for a footer that is gone, so the see-more view is wrapped in
+        // a frame, which collapses to zero height while its only child is gone.
+        FrameLayout footer = new FrameLayout(this);
+        seeMoreView = (TextView) getLayoutInflater().inflate(R.layout.movie_cell_footer,
+                footer, false);
+        footer.addView(seeMoreView);
+        // Hidden until showMovies delivers something to list.
+        seeMoreView.setVisibility(View.GONE);
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +129,7 @@
 
         // The footer is added before setAdapter, which older Android list views require, and it is
         // selectable so list clicks on it reach onListItemClick.
-        getListView().addFooterView(seeMoreView, "FOOTER", true);
+        getListView().addFooterView(footer, "FOOTER", true);
         getListView().setAdapter(adapter);
     }
 }
